The 生字 tab tests repeat the same few lines every time they follow a click to the next screen. They fetch the next started intent, compare its component class name to the expected activity, and then read extras from it. Clicking a lesson row's character cell is written out in full twice. Two of the followed intents, the ciyu quiz launch and the write screen launch, are never checked for their target activity at all. The tests should follow launches in one consistent way, and every followed launch should be checked against the activity it is meant to open.

Many of these tests do the same thing: perform a click that should start another activity, take the intent Robolectric queued, make sure it targets the right activity class, and then read its extras. Each time this is spelled out as a `shadowOf(x).getNextStartedActivity()` call followed by an `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` line. The grade grid test does it once, the word lesson test four times in a row, and the ciyu test twice. It is the same pair of lines every time, and only the activity and the expected class differ.

The repetition has also let the checks drift. In the ciyu quiz test, the quiz button's intent is taken with `getNextStartedActivity()` and used directly: its extras are compared and then it is handed to `Robolectric.buildActivity(ShowQuizActivity.class, open)`, but nothing checks that it actually targets `ShowQuizActivity`. The same holds for the write button later in that test, whose intent goes straight into `buildActivity(ShowWriteActivity.class, ...)` unchecked. Building an activity from an intent with the wrong component would still build the class named in `buildActivity`, so a mis-wired button could pass. The star image click in that same test does check its target, but with a long one-line `assertEquals` that nests the whole lookup.

I want one private helper that takes the activity that started something and the expected activity class. It pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so the caller can keep reading extras. Every place that follows a launch then reads as `Intent quiz = nextStarted(list, ShowQuizActivity.class);` followed only by the assertions that are specific to that test. The unchecked quiz and write launches get the class check for free, which sharpens the test and loosens nothing.

The second repeated piece is clicking a character cell in a lesson row: cast `row.findViewById(R.id.gv_course_word)` to `ViewGroup`, take the child at an index, find `R.id.word_list_item` in it and click. This appears in the word lesson test with index 1 and in the ciyu test with index 0. It mirrors what the existing `cells` helper already does when reading, so a matching `clickCell(row, index)` helper next to it keeps reading and clicking a cell in one vocabulary.

I considered folding the click into the launch helper, so that a single call clicks a view and returns the checked intent. The grade grid does not fit that shape, though. It starts its activity through `performItemClick` on the `GridView`, not `performClick` on a view, and the star image click is followed only by a class check. Keeping "click" and "follow the launch" separate lets every call site use the helper no matter how it triggered the launch. The explicit click line also stays visible in each test, and that line is what the test is about.

I also looked at the database setup in the last two tests (open, several `execSQL` calls, close) and at the repeated `Robolectric.buildActivity(..., new Intent().putExtra("param_1_", ...))` construction. Both are smaller repetitions. The intent construction also mixes int and String extras, so a single helper would need overloads. I am leaving them for now so that this change stays about following launches and clicking cells.

The helper signature takes `Activity from` and `Class<? extends Activity> expected`. All callers pass `MainActivity`, `NewCourseListActivity` or `ShowCiyuActivity` as the source, and all are activities, so `shadowOf(from)` resolves to the activity shadow just as the inline calls do now. The helper's failure mode when nothing was started matches today's code: `getNextStartedActivity()` returns null and the `getComponent()` call throws. The helper does not make that case any more lenient.

Order matters, because `getNextStartedActivity()` consumes the queued intent. In the word lesson test the three button clicks each take their own intent immediately after clicking, and the helper keeps that order exactly: click, then `nextStarted`, then read extras. In the ciyu quiz test, the star image click is followed by `nextStarted(list, ShowQuizActivity.class)` with its result discarded. That line exists only to consume and check the launch, so the write button's intent is still the next one in the queue when it is followed.

Here is one example. Clicking the second cell of grade 1's first word row currently runs three lines after the click: fetch the intent, compare `ShowWordActivity`'s name against the component, then check that `getStringExtra("param_1_")` is "口". Afterwards it runs `clickCell(row, 1)`, then `Intent word = nextStarted(list, ShowWordActivity.class)`, then the same "口" assertion. The intent consumed is the same, the class compared is the same, and the extra read is the same.

For the ciyu quiz button in grade 2, the present code only checks that `param_1_` equals 日, 月, 火, 山 in order. With the helper it also asserts that the component is `ShowQuizActivity` before the characters are compared. The write button's intent is likewise asserted to target `ShowWriteActivity` before it is passed to `buildActivity`. The check of the 日 screen's spell "rì" is unchanged.

Comments need some care. The comment in the word lesson test about the second cell opening the detail for 口 still holds. The comment about the star image also opening the quiz still describes the line after it. None of the existing comments mention the inline lookups, so none become false. The new helpers get short Javadoc lines in the same style as the other helpers, describing what they check and click. The `SQLiteDatabase`, `Intent` and `ViewGroup` imports all remain in use, so no import changes are needed.

Nothing outside the test file relies on these private helpers. The test names, the assertions on titles, texts, visibilities and extras, and the idle timings all stay as they are. The only behavioural difference is two added class checks on launches that were previously followed blindly. After this, any new test that follows a click into another screen has one obvious way to do it that always checks where the click went.

@@ -97,8 +97,7 @@
         // Clicking position 1, the second grade, should queue an intent for that grade's category
         // list.
         grades.performItemClick(grades.getChildAt(1), 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewCourseListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, NewCourseListActivity.class);
         NewCourseListActivity list = Robolectric.buildActivity(NewCourseListActivity.class, open).setup().get();
         // The grade's name appears here split by " - ", unlike the grid's run-together text.
         assertEquals("一年级下册 - 人教版", list.getTitle().toString());
@@ -142,31 +141,26 @@
             assertEquals(View.GONE, row.findViewById(R.id.ib_course_score).getVisibility());
             assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ib_course_score).getVisibility());
 
-            ((ViewGroup) row.findViewById(R.id.gv_course_word)).getChildAt(1)
-                    .findViewById(R.id.word_list_item).performClick();
+            clickCell(row, 1);
             // Clicking the second cell opens the detail for that one character, 口, passed as
             // "param_1_".
-            Intent word = shadowOf(list).getNextStartedActivity();
-            assertEquals(ShowWordActivity.class.getName(), word.getComponent().getClassName());
+            Intent word = nextStarted(list, ShowWordActivity.class);
             assertEquals("口", word.getStringExtra("param_1_"));
 
             // The quiz, write and read buttons must all pass the row's characters in the same
             // order.
             ArrayList<String> words = new ArrayList<>(Arrays.asList("人", "口", "大"));
             row.findViewById(R.id.btn_course_quiz).performClick();
-            Intent quiz = shadowOf(list).getNextStartedActivity();
-            assertEquals(ShowQuizActivity.class.getName(), quiz.getComponent().getClassName());
+            Intent quiz = nextStarted(list, ShowQuizActivity.class);
             assertEquals(words, quiz.getStringArrayListExtra("param_1_"));
             // For this row the quiz also gets 3 as "param_2_" and 1 as "param_3_".
             assertEquals(3, quiz.getIntExtra("param_2_", 0));
             assertEquals(1, quiz.getIntExtra("param_3_", 0));
             row.findViewById(R.id.btn_course_write).performClick();
-            Intent write = shadowOf(list).getNextStartedActivity();
-            assertEquals(ShowWriteActivity.class.getName(), write.getComponent().getClassName());
+            Intent write = nextStarted(list, ShowWriteActivity.class);
             assertEquals(words, write.getStringArrayListExtra("param_1_"));
             row.findViewById(R.id.btn_course_read).performClick();
-            Intent read = shadowOf(list).getNextStartedActivity();
-            assertEquals(ShowReadActivity.class.getName(), read.getComponent().getClassName());
+            Intent read = nextStarted(list, ShowReadActivity.class);
             assertEquals(words, read.getStringArrayListExtra("param_1_"));
         } finally {
             // Resets the record whatever happened above, so test order does not matter.
@@ -213,10 +207,8 @@
         View row = rows(list, 2).getChildAt(0);
         assertEquals("词语一", text(row, R.id.tv_course_title));
         assertEquals(Arrays.asList("大人", "山水", "日月"), cells(row));
-        ((ViewGroup) row.findViewById(R.id.gv_course_word)).getChildAt(0)
-                .findViewById(R.id.word_list_item).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowCiyuActivity.class.getName(), open.getComponent().getClassName());
+        clickCell(row, 0);
+        Intent open = nextStarted(list, ShowCiyuActivity.class);
 
         // ShowCiyuActivity is built from the queued intent, so it gets the 大人 passed by the first
         // cell.
@@ -242,8 +234,7 @@
 
         // Clicking a character in the title opens that single character's detail.
         title.getChildAt(1).findViewById(R.id.show_lesson_name).performClick();
-        Intent single = shadowOf(ciyu).getNextStartedActivity();
-        assertEquals(ShowWordActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = nextStarted(ciyu, ShowWordActivity.class);
         assertEquals("人", single.getStringExtra("param_1_"));
     }
 
@@ -263,7 +254,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.ib_course_score).getVisibility());
 
         row.findViewById(R.id.btn_course_quiz).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = nextStarted(list, ShowQuizActivity.class);
         List<String> characters = Arrays.asList("日", "月", "火", "山");
         assertEquals(characters, open.getStringArrayListExtra("param_1_"));
         // Pausing and stopping the list before the quiz starts means the later restart runs the
@@ -303,10 +294,10 @@
 
         // The star image also opens the quiz.
         stars.performClick();
-        assertEquals(ShowQuizActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, ShowQuizActivity.class);
         rows(list, 2).getChildAt(0).findViewById(R.id.btn_course_write).performClick();
         ShowWriteActivity write = Robolectric.buildActivity(ShowWriteActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                nextStarted(list, ShowWriteActivity.class)).setup().get();
         // The write screen opens on the first character, 日, shown as rì.
         assertEquals("rì", text(write, R.id.tv_lesson_spell));
     }
@@ -404,6 +395,22 @@
         return words;
     }
 
+    /** Clicks the character cell at index in the row's grid. */
+    private static void clickCell(View row, int index) {
+        ((ViewGroup) row.findViewById(R.id.gv_course_word)).getChildAt(index)
+                .findViewById(R.id.word_list_item).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected activity
+     * and returns it for reading its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ShowWordActivity showWord(String word) {
         ShowWordActivity activity = Robolectric.buildActivity(ShowWordActivity.class,
                 new Intent().putExtra("param_1_", word)).setup().get();
